The account details screen loses track of its page when it is shown again with state that already points at the operations tab. The pager always starts on its first page, while the tab row and the share and filter icons take their cue from elsewhere, so they can contradict each other or drop the user's tab. The screen should open on the tab its state holds, with indicator, highlight, icons and page agreeing from the first frame. It should also follow a changed pager adapter or page-change callback, and let go of both when it leaves.

The screen has one value that ought to decide everything, `currentTab`, but the present lines do not treat it that way. The comment above it admits as much: the indicator position comes from `currentTab`, while each highlight comes from the LiveData flags `accountInfoSelected` and `accountOpsSelected`, so the same flow is read through two paths. The pager is a third party, because nothing in its factory looks at `currentTab` at all.

That works on a first visit because every starting value happens to match. `observeAsState(true)` and `observeAsState(false)` agree with the information tab, and a new `ViewPager2` starts at page 0. The comment about initial values relies on exactly that. It stops holding once the state outlives the composition, which is probably the normal situation when the user goes to another screen and comes back, since the state is passed in rather than built here by a real caller.

Take a return visit where `currentTab.index` is 1. Under the present lines the indicator is drawn at 1, the flags can still start as true and false until LiveData delivers, and the factory builds a pager that sits on page 0. `isSaveEnabled` and `isSaveFromParentEnabled` are both false, so the view hierarchy does not bring page 1 back either. `ViewPager2` also reports a selected page once it has been populated, so the registered callback then probably writes 0 into `currentTab`, and the user's tab is lost without anybody having clicked.

Under the new lines the same visit reads 1 everywhere. The highlights are comparisons against `currentTab.index`, so `accountInfoSelected` is false and `accountOpsSelected` is true in the first composition, and the pager gets `setCurrentItem(1, false)` straight after its adapter, before it is laid out. On a first visit with index 0 the comparisons give true and false, as the old initial values did, and `setCurrentItem(0, false)` has nothing to move.

The second weakness is that the factory is a one-time affair. It reads `state.pagerAdapter` and `state.pageChangeCallback` once, so an adapter that is null at creation and arrives with a later recomposition is never attached, and a different callback is never registered. Nothing undoes the binding either: the old pager keeps the adapter and the callback after the screen has gone. If the adapter is a `FragmentStateAdapter`, which I still have to check, attaching it to a second pager while the first one holds it fails an argument check, so releasing it is more than tidiness.

I considered leaving the factory in place and only adding a `setCurrentItem` call there. That would fix the page on return, but not the late adapter or the missing release. `AndroidView` also has an `update` block, but it runs on more occasions than an adapter change, and I would have to compare adapters by hand there. Its release hook depends on the Compose version. `DisposableEffect` expresses both halves directly: attach when the key changes, detach when it changes again or the composable leaves.

So the pager moves into a private composable, `AccountDetailsPager`, which remembers a single `ViewPager2` and hands it to `AndroidView`. The settings that never vary, swiping off and no view state saving, stay where the view is created. The adapter and the callback each get their own effect. One effect keyed on both would be shorter, but then a new callback alone would detach the adapter and rebuild the pages for no reason.

The order of the two effects matters. Compose disposes effects in reverse order, so with the adapter effect declared first, the callback is unregistered before the adapter is set to null when the screen leaves. Nothing the pager does while it is being emptied can therefore reach `currentTab`. When only the adapter changes, the callback stays registered, and it hears at most the index that the flow already holds, because I set the item in the same step as the adapter.

One consequence is that on a return to index 1 the callback is registered after the jump, so it may not hear that selection. For `currentTab` that makes no difference, since the value came from there. If the callback also does other work when a page is selected, that deserves a look before this goes in.

`state.pager` still has to be filled, because other code moves the pager through it. I assign it in a `SideEffect`, so a replaced state object also receives the live pager. I do not clear it on leaving, since that depends on how the property is declared. A pager left behind there has no adapter and no callback, so a late `setCurrentItem` on it does nothing, whereas today it could still page off screen and write into the flow. That is a small change of behaviour, and I think the right one.

For the highlights I could have kept the LiveData flags and only corrected their initial values from `currentTab.index`. That leaves two paths that can disagree for a frame, and it keeps a comment explaining why they usually do not. Comparing the index directly is simpler. The flags remain on the state for anyone else who observes them; this screen just no longer does. It does assume that index 0 is the information tab and 1 the operations tab, which follows from using the index as the tab row and pager position, but I would confirm it against the tab type.

Some cases keep their present outcome. With a null adapter the pager has no pages, and `setCurrentItem` is ignored. An adapter that is attached while still empty also ignores the jump, so it would open on its first page once it fills. If that ever happens with real adapters, it needs separate handling. `setCurrentItem` passes false for smooth scrolling because restoring a tab should not look like navigation.

A Compose test should start the screen with a state already on index 1 and a two-page adapter, then check that the operations tab is selected, the share and filter icons are present, and `state.pager` has `currentItem` 1 after layout with `currentTab` unchanged. A second test should remove the screen and check that the old pager's adapter is null, then show it again with the same state and find the same tab. A third should begin with a null adapter, supply one through recomposition, and see it attached on the right page.

@@ -1,10 +1,10 @@
 /*
  * Shows account details as a two-tab screen. A ViewPager2 holds the page content, and a tab row
  * above it marks the current page. The shared AccountDetailsMainState owns the currentTab flow.
- * The pager's page-change callback writes into that flow, and two LiveData flags derived from it
- * decide which tab looks selected and whether the share and filter buttons appear. The factory
- * stores the pager in the state, so other code can only move it after the screen has composed
- * once.
+ * That flow decides which tab looks selected, whether the share and filter buttons appear and
+ * which page the pager opens on, and the pager's page-change callback writes into it. The pager
+ * is bound to the state's adapter and callback only while the screen is composed. It is stored
+ * in the state, so other code can only move it after the screen has composed once.
  */
 package xk.isbank.mobile.ui.account_details.root
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,10 @@
 import xk.isbank.mobile.theme.textStyle14
 import xk.isbank.mobile.ui.components.compose.AppScaffoldExtended
 
+// Positions shared by the tab row, the pager and currentTab.index.
+private const val ACCOUNT_INFO_TAB_INDEX = 0
+private const val ACCOUNT_OPS_TAB_INDEX = 1
+
 @Composable
 fun AccountDetailsMainScreen(
     state: AccountDetailsMainState = AccountDetailsMainState(),
@@ -51,13 +58,11 @@
         unselectedContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
         indicatorColor = MaterialTheme.colorScheme.primary
     )
-    // currentTab sets the indicator position, but each tab's highlight comes from the LiveData
-    // flags below, so both read the same flow through different paths.
+    // currentTab alone sets the indicator position, each tab's highlight and the action icons, so
+    // they agree from the first frame, whichever tab the state is already on.
     val currentTab by state.currentTab.collectAsState()
-    // The initial values true and false match currentTab's initial ACCOUNT_INFORMATIONS_SCREEN, so
-    // the first frame agrees with the flow before LiveData emits.
-    val accountInfoSelected by state.accountInfoSelected.observeAsState(true)
-    val accountOpsSelected by state.accountOpsSelected.observeAsState(false)
+    val accountInfoSelected = currentTab.index == ACCOUNT_INFO_TAB_INDEX
+    val accountOpsSelected = currentTab.index == ACCOUNT_OPS_TAB_INDEX
 
     AppScaffoldExtended(
         state.searchQuery,
@@ -103,24 +108,44 @@
             }
         }
     ) { _: Locale ->
-        AndroidView(
-            factory = { context ->
-                ViewPager2(context).apply {
-                    // The factory runs once, so the adapter is read only at creation; a null
-                    // adapter leaves the pager with no pages.
-                    this.adapter = state.pagerAdapter
-                    // Swiping is off, so the page changes only through setCurrentItem calls.
-                    isUserInputEnabled = false
-                    // Kept in the state so that tab changes can move the pager
-                    state.pager = this
-                    // Each page change writes the new position back into currentTab, which
-                    // re-renders the tab row and the action icons.
-                    registerOnPageChangeCallback(state.pageChangeCallback)
-                    // The view hierarchy neither saves nor restores the pager's own state.
-                    isSaveEnabled = false
-                    isSaveFromParentEnabled = false
-                }
-            }
-        )
+        AccountDetailsPager(state)
     }
 }
+
+@Composable
+private fun AccountDetailsPager(state: AccountDetailsMainState) {
+    val context = LocalContext.current
+    val pager = remember {
+        ViewPager2(context).apply {
+            // Swiping is off, so the page changes only through setCurrentItem calls.
+            isUserInputEnabled = false
+            // The view hierarchy neither saves nor restores the pager's own state; currentTab
+            // supplies the page instead.
+            isSaveEnabled = false
+            isSaveFromParentEnabled = false
+        }
+    }
+    val pagerAdapter = state.pagerAdapter
+    val pageChangeCallback = state.pageChangeCallback
+
+    // A null adapter leaves the pager with no pages. Setting an adapter puts the pager back on
+    // its first page, so the tab held by the state is selected again right after it.
+    DisposableEffect(pager, pagerAdapter) {
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(state.currentTab.value.index, false)
+        onDispose { pager.adapter = null }
+    }
+
+    // Each page change writes the new position back into currentTab, which re-renders the tab row
+    // and the action icons. Effects are disposed in reverse order, so this one stays below the
+    // adapter's: the callback is gone before the pager is emptied.
+    DisposableEffect(pager, pageChangeCallback) {
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        onDispose { pager.unregisterOnPageChangeCallback(pageChangeCallback) }
+    }
+
+    // Kept in the state so that tab changes can move the pager
+    SideEffect { state.pager = pager }
+
+    AndroidView(factory = { pager })
+}
